The bottom tab bar gives no signal when the user taps the tab that is already selected. Today such a tap only restyles the tabs and is silently dropped, so a screen cannot offer the usual "tap the current tab again to scroll to the top or refresh" gesture. I want the bar to report a repeat tap on the checked tab to an optional, separate listener, with the position of that tab. This must apply to real user taps only: selecting a tab from code must never count as a repeat tap. The existing checked-change reporting must behave exactly as it does now.

Right now every selection goes through onClick. A real tap reaches it through the click listeners on the four tab containers, and a call to check reaches it by calling onClick directly with the matching container. onClick restyles all four tabs and writes checkedPosition. It then compares checkedPosition with lastCheckedPosition and calls checkedChangeListener.onCheckedChanged only when they differ. The comment just above that comparison already states the gap: clicking the tab that is already checked "reapplies the styles but fires nothing".

There is also a detail that shapes the design. After every pass through onClick, lastCheckedPosition equals checkedPosition, either because they already matched or because the branch copies one into the other. So at the start of any later pass, "the tab just tapped is the one already checked" is exactly the case where the two values still match after the restyle. The else side of the existing comparison is therefore precisely the reselection case, and I need no new state to detect it.

The harder part is telling a user's tap apart from a call to check. Both paths currently end up in onClick(View) with nothing to separate them. If I hung the reselect notification directly off the else branch, two things would go wrong. A program that calls check(1) while tab 1 is already shown would be told the user re-tapped tab 1. Any screen that re-asserts its tab from code, for example after restoring state, would then scroll to the top or refresh without the user asking for it. That is not acceptable for a gesture that is meant to be deliberate.

So I move the body of onClick into a private select(View, boolean fromUser). onClick stays the public View.OnClickListener entry point and passes true. check passes false for each of its four cases. I considered giving check a second overload with a notify flag, but that widens the public surface for something no caller has asked for. A private flag keeps check's contract unchanged and keeps the distinction inside the class.

For the listener type I could reuse OnItemCheckedChangeListener<BottomTab>, since it already carries the view and a position. But a reselection is not a checked change. Passing the same kind of object to two setters invites wiring one handler to both and then being unable to tell the events apart. A small nested interface, OnTabReselectedListener with onTabReselected(BottomTab, int), names the event plainly. It also lets a caller implement it as a lambda from Kotlin. It sits with the other listener field and needs no new import. The matching public setter, setOnTabReselectedListener, accepts null to stop listening, in the same way the existing setter simply stores what it is given.

The notification itself becomes an else-if on the existing comparison. The condition is fromUser and a non-null reselect listener, and the call passes checkedPosition, which at that point equals the tab that was tapped. Keeping it as an else of the change branch guarantees that a single tap produces at most one event: either a change or a reselection, never both.

Two examples make this concrete. Starting from the constructor state, where both positions are 0, the user taps tabAlbum. The current code sets checkedPosition to 2, sees 0 != 2, stores 2 and reports a change to 2. The new code does the same and does not touch the reselect listener. The user then taps tabAlbum again. Today that sets checkedPosition to 2, sees 2 == 2 and does nothing. With the change, the same comparison fails, fromUser is true, and the reselect listener receives position 2. If a program instead calls check(2) at that moment, select runs with fromUser false, the styles are reapplied, and neither listener hears anything, exactly as today.

The constructor deserves a check of its own. It calls check(0) while both positions are 0. Under the current code that restyles the tabs silently. Under the new code the comparison also fails, but fromUser is false and the reselect listener is still null during construction, so nothing fires for either reason. The comment on lastCheckedPosition, which says the constructor's check(0) styles the tabs without counting as a change, stays true. The comment on setOnTabCheckedChangeListener, which says a later check(0) stays silent, also stays true, because check never reaches the reselect branch.

Several comments become false and need mending. The file header says every selection "runs onClick" and describes only the change notification, so it should name select and mention the reselection path. The comment above the comparison says a second click "reports nothing", and it needs to say that a second click now reports a reselection while check never does. The javadoc on check says the listener fires only on a change; it should also say the reselect listener never fires from there. I add short javadocs on onClick and select so the meaning of fromUser is obvious to the next reader.

Callers keep working as they are. HomeActivity looks up the bar by id and probably only sets the checked-change listener. The test start-up code also finds it through findViewById. Neither of them references onClick with a foreign view or depends on a repeat tap being silent. onClick keeps its signature, and check and getCheckedPosition keep theirs. OnItemCheckedChangeListener is used exactly as before. The only thing a caller can newly observe is the extra setter and the callbacks it enables.

One edge stays as it is: onClick is public, so someone could call it with a view that is none of the four tabs. Today that unchecks every tab visually and leaves checkedPosition alone. Under the new code the same thing happens, and because the positions still match and fromUser is true, a registered reselect listener would hear the old position. That is a misuse of the click handler rather than a real tap, and I leave its behaviour otherwise unchanged rather than add unrelated validation.

A test should pin down the following. A first tap on a different tab fires only the change listener. A second tap on the same tab fires only the reselect listener, with the correct position. check on the current position fires neither listener. check on a different position fires only the change listener. Setting the reselect listener to null silences it again. A test should also confirm that constructing the view fires nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Four-tab bottom navigation bar built from a layout in which each tab pairs an icon with a label.
- * Every selection, whether a real click or a call to check, runs onClick. onClick restyles all
+ * Every selection, whether a real click or a call to check, runs select. select restyles all
  * four tabs so only the selected one shows its checked colour and icon, and stores that tab's
- * index in checkedPosition. It then notifies the listener only when the index differs from
- * lastCheckedPosition. The constructor selects tab 0.
+ * index in checkedPosition. It then notifies the checked-change listener only when the index
+ * differs from lastCheckedPosition; when a real click lands on the tab that is already checked,
+ * it notifies the reselect listener instead. The constructor selects tab 0.
  */
 package com.telnevia.gimbalCamera.widget;
 
@@ -46,6 +47,15 @@
     private int lastCheckedPosition;
     private int checkedPosition;
     private OnItemCheckedChangeListener<BottomTab> checkedChangeListener;
+    private OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * Told when the user clicks the tab that is already checked, for example to scroll that
+     * tab's page back to the top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(BottomTab bottomTab, int position);
+    }
 
     /**
      * Inflation must come first so findViewById can find the child views, and check(0) runs last
@@ -81,8 +91,19 @@
         tabMine.setOnClickListener(this);
     }
 
+    /**
+     * Handles a real click on one of the tabs.
+     */
     @Override
     public void onClick(View v) {
+        select(v, true);
+    }
+
+    /**
+     * Restyles the tabs for v and reports the outcome; fromUser is false for calls from check,
+     * which never count as a reselection.
+     */
+    private void select(View v, boolean fromUser) {
         if (v.getId() == R.id.tabGimbal) {
             checkedPosition = 0;
             tvGimbal.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_text_color_checked));
@@ -117,14 +138,16 @@
             ivMine.setBackgroundResource(R.drawable.fyon_zy_wode);
         }
 
-        // Clicking the tab that is already checked reapplies the styles but fires nothing; e.g.
-        // from 0, clicking tabAlbum sets 2 and reports 2, and a second click on it reports
-        // nothing.
+        // Clicking the tab that is already checked reapplies the styles and reports a reselection
+        // instead of a change; e.g. from 0, clicking tabAlbum sets 2 and reports a change to 2,
+        // and a second click on it reports a reselection of 2. check never reports a reselection.
         if (lastCheckedPosition != checkedPosition) {
             lastCheckedPosition = checkedPosition;
             if (checkedChangeListener != null) {
                 checkedChangeListener.onCheckedChanged(this, checkedPosition);
             }
+        } else if (fromUser && tabReselectedListener != null) {
+            tabReselectedListener.onTabReselected(this, checkedPosition);
         }
     }
 
@@ -136,27 +159,36 @@
         this.checkedChangeListener = checkedChangeListener;
     }
 
+    /**
+     * Sets the listener told when the user clicks the tab that is already checked; pass null to
+     * stop listening. Selections made through check never reach it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener tabReselectedListener) {
+        this.tabReselectedListener = tabReselectedListener;
+    }
+
     public int getCheckedPosition() {
         return checkedPosition;
     }
 
     /**
-     * Selects a tab through the same path as a user click, so the listener fires only on a change;
-     * positions outside 0 to 3 match no case and are ignored.
+     * Selects a tab through the same path as a user click, so the checked-change listener fires
+     * only on a change, while the reselect listener never fires from here; positions outside 0 to
+     * 3 match no case and are ignored.
      */
     public void check(int position) {
         switch (position) {
             case 0:
-                onClick(tabGimbal);
+                select(tabGimbal, false);
                 break;
             case 1:
-                onClick(tabSkill);
+                select(tabSkill, false);
                 break;
             case 2:
-                onClick(tabAlbum);
+                select(tabAlbum, false);
                 break;
             case 3:
-                onClick(tabMine);
+                select(tabMine, false);
                 break;
         }
     }
